Replacing the verses shown by the verse list adapter does not tell the list that its data changed. The adapter swaps its list reference silently, so an attached ListView keeps the old item count. When the new list is shorter or null, the view can fail on its next layout because the adapter's content changed without a notification. It can also ask for a row that no longer exists, and then binding that row fails on a null verse. Handing the adapter a new list, or none, should update the list view correctly on its own.

Today setVersesList only assigns the new reference to the verses field and returns. The class header even says so: it swaps the list reference without notifying anyone. The adapter extends BaseAdapter, and a ListView learns about data changes only through the observers it registers on its adapter. Those observers fire only when notifyDataSetChanged or notifyDataSetInvalidated is called. Nothing in this class calls either one.

The activity creates the adapter with a null list. Later it calls setVersesList with a real list and, at some point, with null. Each of those calls changes what getCount returns. getCount answers verses.size() or 0 for null, while the ListView's cached item count stays at the old value. On its next layout pass the ListView compares the two numbers. When they differ it throws the familiar IllegalStateException saying the adapter's content changed without a notification.

There is a second way this breaks. getItem returns null for any position at or beyond getCount. The comment there warns that getView dereferences the result without checking. So if the view asks for a row the stale count still allows, getView reaches verse.getText() or verse.getReversedText() with a null verse and crashes. The later calls to verse.getPageId() and verse.getVerseId() would fail the same way, but they are never reached.

Here is a concrete case. The list shows seven verses, and setVersesList receives a list of three. The ListView still believes there are seven rows. A scroll that needs position 5 calls getView(5). getItem(5) finds 5 is not below getCount(), which is 3, and returns null, so the binding fails. If a layout happens first instead, the count check fails with 7 against 3. With the notification in place, the same call leaves getCount at 3 and tells the ListView at once. The view relayouts and asks only for positions 0 to 2. Passing null works the same way: getCount drops to 0, the observers hear about it, and the view shows no rows instead of binding against a missing list.

A null list and a non-null one should not be treated the same. A non-null list, even an empty one, is a valid data set whose contents changed, so notifyDataSetChanged fits. A null list means the adapter has no backing data at all. BaseAdapter's notifyDataSetInvalidated exists for exactly that meaning, and AdapterView handles it by resetting its count to zero and requesting a layout. Both paths keep the observers registered, so a later setVersesList with a real list still reaches the view. I prefer putting the notification inside setVersesList over leaving it to every caller. The adapter is the only place that knows its reference changed, and a caller that forgets the call brings back the same crash. The activity may already call notifyDataSetChanged itself after setting the list, and that still has to be checked. Either way a second notification only schedules another layout and does no harm.

Nothing else in the binding changes. getView still picks the font and text size per page id on every bind. getItem keeps returning null for out-of-range positions, and getItemId still returns the position. What changes for callers is that setVersesList now triggers a refresh of any attached view, where before the refresh depended on luck or on a separate call. The header comment becomes false and has to say that the adapter now notifies. I also reword the getItem comment: a correctly notified ListView no longer asks for stale positions, but the null return and the unchecked dereference remain as they are.

One edge case is calling setVersesList with the same list instance after mutating it in place. That still notifies, which is what a caller wants after changing the contents. I do not compare references to skip the notification, because equal references say nothing about unchanged contents.

A test should attach a DataSetObserver to the adapter and check several things. Setting a non-empty list fires onChanged once and getCount reflects the new size. Setting null fires onInvalidated and getCount returns 0. Setting a list again after null fires onChanged and makes the rows available. A ListView-backed test can also shrink the list from seven items to three and confirm that layout neither throws nor binds a null verse.

@@ -2,7 +2,8 @@
  * Shows Quran verses, one per row, with the verse text in a per-page font and the verse number.
  * The font and the text size both depend on the verse's page id, and helper methods make that
  * choice. One ViewFontSetter, created with the adapter, applies the typeface on every bind.
- * setVersesList only swaps the list reference, without notifying the list.
+ * setVersesList swaps the list reference and notifies any attached view, so the view's item
+ * count always matches the list the adapter holds.
  */
 package net.lanvivex.android.mohafez.lite.adapters;
 
@@ -48,8 +49,18 @@
 	}
 
 
+	/**
+	 * Replaces the verses shown by this adapter and notifies the attached views.
+	 * A non-null list (even an empty one) is reported as changed data; a null list
+	 * leaves the adapter without data, so observers are told the data set is invalid
+	 * and drop their rows instead of asking for positions that no longer exist.
+	 */
 	public void setVersesList(List<QuraanVerseEncoded> verses){
 		this.verses = verses;
+		if (verses == null)
+			notifyDataSetInvalidated();
+		else
+			notifyDataSetChanged();
 	}
 
 	
@@ -61,7 +72,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions return null, and getView dereferences the result, so only valid
-		// positions may be bound.
+		// positions may be bound. setVersesList notifies the attached view on every swap, so a
+		// notified view only asks for positions below the current count.
 		return (position >= 0) && (position < getCount()) ? verses.get(position) : null;
 	}
 
